When a list row is recycled while its ad is still rendering, the late result of the old render takes over the container, so a row bound to one position can end up showing another position's ad. A late result can also mark a position as no longer loading while a newer ad for that position is still rendering.

A container should only ever receive the ad from the most recent render request made for it, and a position's loading flag should only follow its most recent render. Ordinary single renders must behave as they do today.

renderAd is asynchronous. It registers an interaction listener, and the outcome arrives later through onRenderSuccess or onRenderFail. The listener captures the container, ad and position of the call that created it, and it uses them whenever the SDK answers. Nothing in onRenderSuccess asks whether the container is still meant for that ad. It calls container.removeAllViews() and then adds its own expressAdView.

That is safe only if a container serves one ad for as long as a render is pending. A list breaks that assumption, because a recycled row hands the same ViewGroup to renderAd again with a different ad and a different position. Both listeners are then live against one container, and whichever result arrives last wins, even when it belongs to the older request.

Take container C, bound first to ad A at position 3 and then, before A has finished, to ad B at position 7. If A answers first, the present code puts A in C and B later replaces it, so the user sees a brief flash of the wrong ad. If B answers first, A's callback then clears C and adds A, and the row for position 7 keeps position 3's ad. With the new check, A's callback finds that C's latest request is B's, logs that the result is stale and returns before it touches C. C ends up with B in either order.

The loading flag has a related problem. Each outcome writes loadingStates[position] = false unconditionally. Suppose position 3 is marked true, ad A is rendering for it, and a second ad B is then rendered for position 3 as well. When A's outcome arrives, the present code sets the flag to false although B is still pending. Code that consults the flag would probably take position 3 as idle and might request yet another ad. Under the new code A's outcome leaves the flag at true, and B's outcome sets it to false.

Both faults come from a missing notion of which renderAd call is the current one, so I give each call an identity. A small private RenderRequest object is created at the top of renderAd and recorded as the latest for its container and as the latest for its position. The callbacks compare their own request with the recorded one by reference. Two maps are needed because the two questions differ: C may have moved on to position 7 while position 3 has no newer render, and then A must stay out of C but must still clear the flag for position 3. Otherwise that position would stay marked as loading.

I considered comparing positions instead of requests. That would catch the recycled row, but it would miss two different ads rendered for the same position in the same container, where the older one can still overwrite the newer one. I also considered looking the ad up in adCache by position. Callers write that map themselves before they call renderAd, and it says nothing about which container a row now uses, so it cannot answer the ownership question. Storing a marker in the container's own tag would work, but the row code may already use the tag for its own purposes.

Memory needs some care, because this is a process-wide object. The container map is a WeakHashMap, so it does not keep a discarded row alive through its key. That only helps if the value does not lead back to the key, which is why RenderRequest carries only the position and no view or ad. An ad whose listener holds the container would defeat the weak key. The position map holds one small object per position, so it grows no faster than the existing per-position maps.

The request is registered before the try block, so that the catch branch can use it too. This also settles what happens when binding B throws: C already belongs to B's request, so a late result from A is still kept out of a row that no longer represents position 3. The catch branch clears the flag for B's position, because B's request is the latest one there.

I leave the entries in the maps after an outcome. If the SDK reports success twice for the same listener, the second report is still recognised as current and is handled as it is today. If I removed the entry on the first outcome, a repeated report would look stale and its view would be refused. A failed render still leaves the container alone, so onRenderFail only needs the flag check.

One assumption deserves a check. If the same ad is passed to renderAd twice in quick succession, setExpressInteractionListener should replace the first listener, so the result reaches the second one, whose request is current. If the SDK kept answering the first listener, the result would now be dropped as stale. WeakHashMap is also not synchronised. The code that touches it manipulates views, so it should be on the main thread already, and I see no reason to add locking.

For callers, the signature of renderAd and the three public collections stay the same. The load listener stores its ad in adCache and calls renderAd, and that sequence needs no change. A dropped ad is not removed from adCache, so it remains available when its position is bound again. The visible differences are the stale result that no longer reaches the container, the flag that waits for the newest render, and one new log message for a dropped success.

Tests should use fake ads that capture their listener, so that the order of the outcomes can be controlled. The main case renders A for position 3 and B for position 7 into one container, reports B and then A, and expects only B's view inside and loadingStates[3] to be false. A second case renders two ads for position 3 and expects the flag to survive the first ad's success or failure and to clear on the second's. A third should confirm that a single render still adds its view and clears its flag.

@@ -2,8 +2,8 @@
  * Drives loading and rendering of native express ads and keeps their state per list position.
  * AdLoadListener stores a loaded ad and calls renderAd. renderAd detaches the ad view from any old
  * parent, attaches the interaction and dislike callbacks, then starts rendering. The view enters
- * the container only on render success. loadAd is a separate preload path that fills preloadedAds
- * instead.
+ * the container only on render success, and only while no later renderAd call has taken over that
+ * container. loadAd is a separate preload path that fills preloadedAds instead.
  */
 package app.ads
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.drake.logcat.LogCat
 import com.quaterex.EasyAd
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object NativeAdManager {
@@ -26,13 +27,57 @@
      */
     val adCache = ConcurrentHashMap<Int, TTNativeExpressAd>()
     /**
-     * Per-position loading flag, set to false on each load, render or binding outcome.
+     * Per-position loading flag, set to false on each load, render or binding outcome. The outcome
+     * of a render that a later one for the same position has replaced leaves it unchanged.
      */
     val loadingStates = ConcurrentHashMap<Int, Boolean>()
     /**
      * Ads from the latest successful preload; each non-null result replaces the whole list.
      */
     val preloadedAds = mutableListOf<TTNativeExpressAd>()
+
+    /**
+     * Identity of one renderAd call. It must not refer to a view or an ad, because that would keep
+     * the weak keys of containerRequests alive.
+     */
+    private class RenderRequest(val position: Int)
+
+    /**
+     * Latest renderAd call for each container. A recycled list row passes the same container for
+     * different positions.
+     */
+    private val containerRequests = WeakHashMap<ViewGroup, RenderRequest>()
+
+    /**
+     * Latest renderAd call for each list position, whichever container it was given.
+     */
+    private val positionRequests = ConcurrentHashMap<Int, RenderRequest>()
+
+    /**
+     * Registers a new render as the current one for both its container and its position.
+     */
+    private fun startRequest(container: ViewGroup, position: Int): RenderRequest {
+        val request = RenderRequest(position)
+        containerRequests[container] = request
+        positionRequests[position] = request
+        return request
+    }
+
+    /**
+     * Tells whether no later render has been started for the container.
+     */
+    private fun ownsContainer(request: RenderRequest, container: ViewGroup): Boolean {
+        return containerRequests[container] === request
+    }
+
+    /**
+     * Clears the loading flag, unless a later render for the same position is responsible for it.
+     */
+    private fun finishRequest(request: RenderRequest) {
+        if (positionRequests[request.position] === request) {
+            loadingStates[request.position] = false
+        }
+    }
 
     /**
      * 绑定广告到容器并渲染
@@ -44,6 +89,8 @@
         position: Int,
         onShown: (() -> Unit)?
     ) {
+        // From here on, results of earlier renders for this container or position are stale.
+        val request = startRequest(container, position)
         try {
             // 先从原父布局中移除，避免重复添加
             if (ad.expressAdView != null && ad.expressAdView.parent != null) {
@@ -65,10 +112,16 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     LogCat.c("SimpleAdLoader", "渲染失败，位置: $position, 原因: $msg")
-                    loadingStates[position] = false
+                    finishRequest(request)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    // The row may have been recycled for another ad while this one was rendering.
+                    if (!ownsContainer(request, container)) {
+                        LogCat.c("SimpleAdLoader", "渲染结果已过期，不加入容器，位置: $position")
+                        finishRequest(request)
+                        return
+                    }
                     try {
                         // This leaves only this ad's view in the container after rendering.
                         container.removeAllViews()
@@ -81,7 +134,7 @@
                     } catch (e: Exception) {
                         LogCat.c("SimpleAdLoader", "添加视图异常，位置: $position", e)
                     }
-                    loadingStates[position] = false
+                    finishRequest(request)
                 }
             })
 
@@ -100,7 +153,7 @@
             ad.render()
         } catch (e: Exception) {
             LogCat.c("SimpleAdLoader", "绑定广告异常，位置: $position", e)
-            loadingStates[position] = false
+            finishRequest(request)
         }
     }
 
